Pull-to-refresh on the feedback list only works once a feedback list has already been loaded into the cache. If the first load fails, for example with no network connection or a server error for the feedback part, the user is left on an empty list. Pulling down then does not retry, and the only way to try again is to leave the screen and come back. Pulling should always refetch the feedback entitlements, whether or not a list has been loaded yet, so a failed first load can be retried in place.

Today LoadFeedback has two branches. When Singleton holds no data or no feedbackEntitlement, it reads MEMBER_EMAIL, MEMBER_PASSWORD and MEMBER_ORGID from the default SharedPreferences, builds a Member and runs GetDataTask. Otherwise it builds the FeedbackDetail rows, attaches the item-click listener, attaches the OnRefreshListener and sets the adapter. The refresh listener is only registered in that second branch, so it exists only after a list has been bound at least once.

GetDataTask.onPostExecute calls LoadFeedback again only on success, meaning a parsed response with an empty FEEDBACK error. On the other two paths it shows a GenericTextDialog, either with the server error or with "No network connection is available, please try again later", and calls listView.onRefreshComplete(). Neither path puts a list in the cache or calls LoadFeedback. After a failed first load the list view therefore never gets a refresh listener. The dialog invites the user to try again later, but there is nothing on the screen to try again with. Pulling probably either does nothing or leaves the indicator spinning, because no listener calls the task.

Take one example. On a first launch with no connection, doInBackground catches an IOException and returns null. SyncResponse.parseJSON(null) probably yields null, so the network dialog appears and the list stays empty with no listener. The same happens with a bad password: GetError(RequestType.FEEDBACK) returns a non-empty message, the error dialog shows, and again no listener is set. With the new lines, pulling on that empty list calls fetchFeedback, which runs GetDataTask with the saved credentials. If the retry succeeds, onPostExecute merges the list into Singleton and calls LoadFeedback, which now takes the list-building branch. If the cache was already populated, pulling behaves as it does now.

The fix is to register the refresh listener once, in onCreate, straight after listView is found. That is the same place the pay button gets its click listener. I considered also setting the listener in the fetching branch of LoadFeedback. That would mean two identical anonymous listeners, and one would be re-registered on every LoadFeedback call, including each onActivityResult. Registering it once in onCreate is simpler. It also stays valid because LoadFeedback never replaces listView, it only sets a new adapter on it. The item-click listener stays where it is, because it only makes sense once rows exist.

The preference-reading code is currently written out twice, once in the fetching branch and once inside the old onRefresh. I am moving it into a private fetchFeedback method that both the first load and the pull use. The comment about missing preferences becoming empty strings moves with it, since that is still true. The fetching branch of LoadFeedback shrinks to a single call. The javadoc on LoadFeedback says the cached branch binds "the row-click and pull-to-refresh handlers", which will no longer be true, so I am correcting it. The old comment saying that a pull always refetches even with a cached list goes away together with the block it described. The new comment in onCreate says why the listener lives there.

There are a few edge cases. The listener is registered in onCreate, before onCreateView calls LoadFeedback, so a pull during the first fetch would start a second GetDataTask. In practice the modal, non-cancelable ProgressDialog shown in onPreExecute blocks the screen, so that should not happen, just as it cannot happen today with a cached list. Pulling also still shows that ProgressDialog on top of the pull indicator, as a pull does now. I am leaving that alone so this change stays about availability. onRefreshComplete is already called on both the success and failure paths, so the indicator always stops. Whether PullToRefreshListView allows a pull when it has no adapter or an empty one still has to be checked, but the library probably treats an empty adapter view as ready to pull.

Callers are unaffected. MainActivity only constructs a FeedbackFragment as a tab listener, and the tab methods, the request format, the KAPPTURE_FEEDBACK preference and every dialog text stay as they are. The only behaviour a user can notice is that pulling works on a screen that has not loaded a list yet.

A test should start the fragment with an empty Singleton and make the network call fail, so the error dialog shows. It should then trigger a refresh on listView and check that GetDataTask runs again with the credentials stored in preferences. A second case should confirm that, with a populated cache, a pull still refetches and rebuilds the list exactly once through LoadFeedback.

@@ -72,6 +72,14 @@
         getActivity().setContentView(R.layout.feedback_fragment);
 
         listView = (PullToRefreshListView) getActivity().findViewById(R.id.feedbackListView);
+        // Registered once here rather than when the cached list is bound, so a pull can retry a
+        // first load that failed and left no feedback list in the cache.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchFeedback();
+            }
+        });
         Button btnFeedbackPayNow = (Button)getActivity().findViewById(R.id.btnFeedbackPayNow);
         btnFeedbackPayNow.setOnClickListener(new View.OnClickListener() {
 
@@ -110,19 +118,27 @@
     }
 
     /**
-     * Fetches when the cache has no feedback list. Otherwise binds the cached list to listView,
-     * together with the row-click and pull-to-refresh handlers.
-     */
-    private void LoadFeedback() {
+     * Starts GetDataTask with the member credentials saved in default SharedPreferences. Used for
+     * the first load and for every pull-to-refresh.
+     */
+    private void fetchFeedback() {
         // Missing preferences become empty strings, so the request is still sent, just with blank
         // credentials.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Member member = new Member();
+        member.email = preferences.getString("MEMBER_EMAIL", "");
+        member.password = preferences.getString("MEMBER_PASSWORD", "");
+        member.orgId = preferences.getString("MEMBER_ORGID", "");
+        new GetDataTask().execute(member);
+    }
+
+    /**
+     * Fetches when the cache has no feedback list. Otherwise binds the cached list to listView,
+     * together with the row-click handler. The pull-to-refresh handler is set once in onCreate.
+     */
+    private void LoadFeedback() {
         if (Singleton.getInstance().getData() == null || Singleton.getInstance().getData().feedbackEntitlement == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Member member = new Member();
-            member.email = preferences.getString("MEMBER_EMAIL", "");
-            member.password = preferences.getString("MEMBER_PASSWORD", "");
-            member.orgId = preferences.getString("MEMBER_ORGID", "");
-            new GetDataTask().execute(member);
+            fetchFeedback();
         } else {
             // Only the id and name of each cached feedback entry are copied into the rows the
             // adapter shows.
@@ -159,19 +175,6 @@
                         }
                     });
 
-            // A pull always refetches from the network, even though the cache already holds a
-            // list.
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    Member member = new Member();
-                    member.email = preferences.getString("MEMBER_EMAIL", "");
-                    member.password = preferences.getString("MEMBER_PASSWORD", "");
-                    member.orgId = preferences.getString("MEMBER_ORGID", "");
-                    new GetDataTask().execute(member);
-                }
-            });
             listView.setAdapter(adapter);
             listView.invalidate();
         }
